Messages that have no server id yet are all treated as the same message. Two drafts waiting to be sent, with different local ids and different text, compare equal, so looking one up in a list or set can hit or swallow the other. Pending messages should be told apart by their local id within their conversation, and ones with no local id either should equal only themselves. Hash codes must stay consistent with that, so values for pending messages may differ from today. Messages with a server id must compare and hash exactly as now.

The equality check compares messageId and nothing else. That is right once the server has assigned an id, but messageId is a plain long and therefore 0 until someone sets it. The comment beside the comparison even spells out the consequence: two instances that differ in localId, text or state compare equal when both still hold 0. For a chat message that is a defect, because a user can easily have several messages waiting to go out at once, and they are plainly different messages.

Take two pending messages to the same peer, both with messageId 0, peerId 1001 and peerType 1, one with localId 7 and the other with localId 8. Under the present lines the comparison of 0 with 0 finds no difference and the result is true. The hash is the XOR of 0 with 0, so both give 0 as well. A HashSet keeps only the first of them, and List.indexOf for the second can return the position of the first. Any chat screen that updates or removes a message that way probably touches the wrong row.

The class already carries what is needed to separate them, namely localId. I want the server id to keep deciding whenever at least one side has one, and the local identity to be consulted only when neither does. With the first rule, an id of 0 against an assigned id is still unequal, and two assigned ids are equal exactly when they match. Nothing about acknowledged messages moves.

For the local identity I compare peerId and peerType along with localId. If local ids are numbered per conversation, which I still have to check in the storage code, localId 7 for one peer and localId 7 for another are different messages, and localId alone would bring a smaller version of the same bug back. If they turn out to be globally unique, the two additional comparisons cost nothing, since one stored row should always load with the same peer. I leave message, sendState and retryCount out, because those can vary over the life of one message and a retry must not turn it into another one.

A tempting alternative is to match on localId whenever it is set, so that a pending copy and its acknowledged copy count as the same message. I don't want that. A copy with messageId 0 and localId 7 would equal one with messageId 500 and localId 7, while that second one also equals a server copy with messageId 500 and no localId, yet the first and third would not match. Equality would stop being transitive and no useful hash could agree with it. Those two copies are unequal today and stay so.

The remaining case is a message with neither id, such as a freshly built instance. There is nothing to compare, so treating two of these as equal would only be a guess. I let the local comparison return false when localId is 0, which leaves an instance equal to itself alone. It remains symmetric: if only the other side has 0, the localId values differ and the answer is false too. This assumes 0 means unassigned for localId as well, which fits the field default but should be confirmed against how rows are numbered.

The hash has to follow. Leaving it as it is would be legal, since every pending message would still hash to 0, but they would all share one bucket. I combine localId, peerId and peerType with the usual factor of 31 when there is no server id. The example pair then hashes to 37759 and 38720 and compares unequal. A message with messageId 0x100000002 keeps its hash of 3, whatever its localId is. Because both methods ask the same question about the server id, I put that into one small private method, hasServerId, so they cannot drift apart.

One limit stays. The fields are mutable, so assigning a server id to a message that already sits in a hash collection shifts its hash and the entry can no longer be found. That is equally so today, when the hash goes from 0 to the folded id, and I only record it in the class comment. The voice view reads messageId and writes retryCount on the message it holds, and both fields keep their names and types.

Tests should pin down these cases: pending messages with different localId are unequal; the same localId, peerId and peerType give equal objects with equal hashes even when the text differs; the same localId under another peer is unequal; two blank instances are unequal while each equals itself; a pending and an acknowledged message never match; and two messages with the same non-zero messageId match despite different localId values.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one stored message: local and server ids, peer, type, send state and retry
  * count, the raw text, a parsed MessageBody and the receiver's user model. Identity rests on
- * messageId alone. equals compares only that field, and hashCode folds its 64 bits into an int, so
- * the two agree and instances work as keys in hash collections. toString can be replaced by a
+ * messageId once the server has assigned one. Until then it rests on localId together with peerId
+ * and peerType, so that several pending messages stay distinct. equals and hashCode follow the same
+ * rule and agree, but assigning a messageId changes the hash, so a pending message has to be taken
+ * out of a hash collection before that and put back afterwards. toString can be replaced by a
  * PatchProxy redirect before formatting the fields itself.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.entity;
@@ -15,9 +17,16 @@
 
 public class MessageInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public int localId;// 本地ID
+    /**
+     * 本地ID. Identifies the message within its conversation while messageId is still 0; 0 means that
+     * no local id has been assigned.
+     */
+    public int localId;
     public long createTime; //消息创建时间
-    public long messageId; //消息id
+    /**
+     * 消息id. Assigned by the server; 0 means that the message has none yet.
+     */
+    public long messageId;
     public int peerId; //对方用户id
     public int peerType; //对方类型
     public int messageType; //消息类型
@@ -35,6 +44,13 @@
      * Created eagerly, so it is non-null on a new instance unless a caller replaces it.
      */
     public UserModel receiveUserInfo = new UserModel();
+
+    /**
+     * Tells whether messageId identifies this message. equals and hashCode both branch on it.
+     */
+    private boolean hasServerId() {
+        return messageId != 0;
+    }
 
     @Override
     public String toString() {
@@ -63,17 +79,35 @@
             return false;
         }
         MessageInfo e = (MessageInfo) o;
-        // Only messageId decides equality. Two instances that differ in localId, text or state but
-        // share a messageId, for example both still 0, compare equal.
-        if (messageId != e.messageId) {
+        // A server id on either side decides alone, whatever localId, text or state say. An
+        // unassigned 0 never matches an assigned id.
+        if (hasServerId() || e.hasServerId()) {
+            return messageId == e.messageId;
+        }
+        return isSameLocalMessage(e);
+    }
+
+    /**
+     * Compares two messages that both lack a server id. Without a local id there is nothing to
+     * compare, so such a message equals only itself, which equals has settled before this call.
+     */
+    private boolean isSameLocalMessage(MessageInfo other) {
+        if (localId == 0) {
             return false;
         }
-        return true;
+        return localId == other.localId && peerId == other.peerId && peerType == other.peerType;
     }
 
     @Override
     public int hashCode() {
         ObscureClassHelper.obscure0("ghrcna0_1754993105103");
+        // Pending messages hash the same three fields that equals compares for them.
+        if (!hasServerId()) {
+            int result = localId;
+            result = 31 * result + peerId;
+            result = 31 * result + peerType;
+            return result;
+        }
         // XORs the high and low 32 bits, as Long.hashCode does. For messageId 0x100000002, (1 ^
         // 0x100000002) cast to int gives 3.
         return (int) (messageId ^ (messageId >>> 32));
